The upgrade test claims that an upgrade "stops at a failure", but it only waits for the messages that should appear. If the helper swallowed the exception and went on with step 3 to 4, or if a clean install also logged an install error, every test would still pass. Nothing covers an upgrade of a single step that succeeds, or one whose very first step fails. The tests should also prove that certain analytics events never arrive, allowing for their delivery on another thread. They should cover those two upgrade shapes and check the table a step leaves behind.

The test class checks the helper's installs and upgrades through the analytics events that end up in ShadowLog under the AnalyticsStandIn tag. The only tool for that is awaitHit. It rescans the whole log every 20 ms for up to 5000 ms and returns as soon as some message contains the fragment. That is a one-sided check: it can prove an event was logged, never that one was not. Every claim about something that must not happen is therefore untested.

The clearest case is upgradeRunsOneScriptPerStepAndStopsAtAFailure. Its name and its comment both say the exception ends the run before the last step, but the test asserts only two things. It checks the EVENT for 1 to 2 and the ERROR for 2 to 3. Suppose the helper caught the SQLException from step 2 to 3 and rethrew it only after also running step 3 to 4. That step would fail the same way, because the table exists, and it would log a second ERROR with oldVersion 3. Both awaitHit calls would still match and the test would stay green.

For onUpgrade(db, 1, 4) the present lines accept any log that contains `label={"oldVersion":"1","newVersion":"2"}` as an EVENT and `label={"oldVersion":"2","newVersion":"3","exception":` as an ERROR, whatever else follows. The new lines go further. Once those two are seen, nothing containing `action=DATABASE_UPGRADE, label={"oldVersion":"3"` may turn up. That prefix matches both the EVENT and the ERROR shape for step 3 to 4, so one fragment rules out the step entirely.

Checking that an event is absent is harder than checking that it is present, because events arrive on their own thread. A single scan right after onUpgrade returns could miss a late message and pass by luck. So I want an assertNoHit that keeps watching the log for a fixed window and fails the moment the fragment shows up. After the window closes it looks once more, so a message landing between the last poll and the end still counts. I set the window to half a second with a named constant. It is much shorter than the five-second wait for a hit, because a passing test pays the full window every time. The absence checks come after the awaitHit calls for the earlier messages, so the analytics thread has already delivered those and has had time to deliver any later ones.

awaitHit and assertNoHit scan the log the same way, so that inner loop moves into a small hasHit method that both call. awaitHit keeps its timing, its polling interval and its failure text. Its comment about rescanning the whole log stays true, because hasHit walks the full list for the tag each time. That also means a forbidden message logged before assertNoHit starts is caught, which is what I want.

The first-install test has the same gap on a smaller scale. It proves the card data holds one language and that an install EVENT was logged. A helper that logged both the EVENT and an ERROR for the same install would still pass. One assertNoHit on `category=ERROR, action=DATABASE_INSTALL` closes that. No other test has run in the same log at that point, so the only error that could match would come from this install.

The two missing upgrade shapes are easy to build from what the upgrade test already does. Its anonymous subclass sets the upgrade script pattern to create-database.sql, so every step runs the create script, and that script fails once pending_request exists. I move that subclass into an upgradeHelper method that takes the file name, and the existing test and both new ones call it. The comment about the create script moves with it. Each test gets its own file name, so no test depends on a database another one left behind.

The single-step test drops pending_request and upgrades from 1 to 2, which must not throw. It then awaits the EVENT for 1 to 2 and asserts that no ERROR for DATABASE_UPGRADE appears and that nothing with oldVersion 2 appears. That pins the step count to exactly one for a single version step, guarding against an off-by-one in how the helper walks from oldVersion to newVersion.

The first-step failure test opens a fresh file, so the install has just created pending_request, and upgrades from 1 to 3 without dropping anything. Step 1 to 2 fails at once, and onUpgrade must throw SQLException. The log must hold the ERROR for 1 to 2 with its exception. It must hold no DATABASE_UPGRADE EVENT at all, which shows a failed step is not also reported as done, and nothing with oldVersion 2, which shows step 2 to 3 is never tried. Both absence checks use the same window. The install EVENT from opening the file carries DATABASE_INSTALL, not DATABASE_UPGRADE, so it cannot match.

Beyond the log, the tests can check what the steps did to the database, in the same way the broken-install test uses a delete on pending_request. After the failed 1-to-4 run, step 1 to 2 recreated the table, and that table is why step 2 to 3 failed. A delete on it must therefore succeed. onUpgrade is called directly here, outside any transaction the open path might wrap around it, so nothing should roll the table back. The single-step test makes the same check after its successful step.

Nothing about the helper or its callers changes. Only the test class grows. It gains two test methods, the absence check with its window constant, the shared scan and the helper factory. The class comment at the top needs updating, since it lists the covered cases and explains only awaitHit. It now names the new upgrade shapes and says how assertNoHit waits. The parser and placeholder tests stay as they are, and no existing assertion is weakened. The upgrade test keeps both of its awaitHit calls, and the absence check comes after them.

The cost is run time. Each assertNoHit waits the full half second when it passes, so the suite grows by a few seconds in total across the new checks. I think that is acceptable for turning "stops at a failure" and "logs only that step" into things the tests actually prove. A shorter window would make the absence checks weaker against a slow analytics thread than the presence checks are.

@@ -1,9 +1,11 @@
 /*
  * Tests the asset database helper: the first install of the card database, a failed install that
- * is repeated on the next open, a step-by-step upgrade that stops at a failing script, the
- * placeholder builder and the SQL script parser. Installs and upgrades are checked through the
- * analytics events they log; these arrive on another thread, so awaitHit polls the log until a
- * message holding the expected fragment appears or five seconds pass.
+ * is repeated on the next open, step-by-step upgrades that run one script per step, stop at a
+ * failing script and log nothing for the steps they never reach, the placeholder builder and the
+ * SQL script parser. Installs and upgrades are checked through the analytics events they log;
+ * these arrive on another thread, so awaitHit polls the log until a message holding the expected
+ * fragment appears or five seconds pass, and assertNoHit watches the log for half a second and
+ * fails as soon as a message holding a fragment that must not appear shows up.
  */
 package hu.syvaria.android.database;
 
@@ -24,11 +26,16 @@
 
 public class AssetDatabaseHelperTest extends AppTestCase {
 
+    /** How long assertNoHit watches the log for an event that must not arrive. */
+    private static final long QUIET_MILLIS = 500;
+
     @Test
     public void firstOpenInstallsTheCardsAndTracksTheInstall() throws Exception {
         // The freshly installed card data holds cards in exactly one language.
         assertEquals(1, CardRepository.getInstance().getLanguages().size());
         awaitHit("category=EVENT, action=DATABASE_INSTALL");
+        // A clean install logs no install error.
+        assertNoHit("category=ERROR, action=DATABASE_INSTALL");
     }
 
     @Test
@@ -48,12 +55,7 @@
 
     @Test
     public void upgradeRunsOneScriptPerStepAndStopsAtAFailure() throws Exception {
-        AssetDatabaseHelper helper = new AssetDatabaseHelper(app, "upgrade.sqlite") {
-            {
-                // Every upgrade step runs the create script, which creates pending_request.
-                setUpgradeScriptPattern("create-database.sql");
-            }
-        };
+        AssetDatabaseHelper helper = upgradeHelper("upgrade.sqlite");
         SQLiteDatabase db = helper.getWritableDatabase();
         // With the table gone the first step's script succeeds, and the table it makes causes the
         // next step to fail.
@@ -71,6 +73,43 @@
         // label adds the exception.
         awaitHit("category=EVENT, action=DATABASE_UPGRADE, label={\"oldVersion\":\"1\",\"newVersion\":\"2\"}");
         awaitHit("category=ERROR, action=DATABASE_UPGRADE, label={\"oldVersion\":\"2\",\"newVersion\":\"3\",\"exception\":");
+        // The failure ends the run, so step 3 to 4 logs neither an EVENT nor an ERROR.
+        assertNoHit("action=DATABASE_UPGRADE, label={\"oldVersion\":\"3\"");
+        // Step 1 to 2 made the table that broke step 2 to 3, and it stays.
+        db.delete("pending_request", null, null);
+    }
+
+    @Test
+    public void upgradeOfOneStepLogsOnlyThatStep() throws Exception {
+        AssetDatabaseHelper helper = upgradeHelper("single-step.sqlite");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("DROP TABLE pending_request");
+
+        // Upgrading from 1 to 2 is a single step, and with the table gone its script succeeds.
+        helper.onUpgrade(db, 1, 2);
+
+        awaitHit("category=EVENT, action=DATABASE_UPGRADE, label={\"oldVersion\":\"1\",\"newVersion\":\"2\"}");
+        assertNoHit("category=ERROR, action=DATABASE_UPGRADE");
+        assertNoHit("action=DATABASE_UPGRADE, label={\"oldVersion\":\"2\"");
+        // The step created the table again.
+        db.delete("pending_request", null, null);
+    }
+
+    @Test
+    public void upgradeFailingAtTheFirstStepLogsOnlyTheError() throws Exception {
+        AssetDatabaseHelper helper = upgradeHelper("first-step.sqlite");
+        // The install has just created pending_request, so the very first step fails.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            helper.onUpgrade(db, 1, 3);
+            fail("upgrade reported as done");
+        } catch (SQLException expected) {
+        }
+
+        awaitHit("category=ERROR, action=DATABASE_UPGRADE, label={\"oldVersion\":\"1\",\"newVersion\":\"2\",\"exception\":");
+        // The failed step is not also reported as done, and step 2 to 3 is never tried.
+        assertNoHit("category=EVENT, action=DATABASE_UPGRADE");
+        assertNoHit("action=DATABASE_UPGRADE, label={\"oldVersion\":\"2\"");
     }
 
     @Test
@@ -103,12 +142,46 @@
         // Polls every 20 ms for up to 5000 ms and rescans the whole log each time, so a message
         // logged before the call also matches.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsStandIn")) {
-                if (item.msg.contains(fragment)) {
-                    return;
-                }
+            if (hasHit(fragment)) {
+                return;
             }
         }
         fail("no event hit with " + fragment);
     }
+
+    /**
+     * Fails if a message holding the fragment has been logged or is logged within QUIET_MILLIS.
+     */
+    private static void assertNoHit(String fragment) throws InterruptedException {
+        // Watches for the whole window, since an unwanted event would arrive late on the analytics
+        // thread, and looks once more when the window has closed.
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (hasHit(fragment)) {
+                fail("unexpected event hit with " + fragment);
+            }
+        }
+        if (hasHit(fragment)) {
+            fail("unexpected event hit with " + fragment);
+        }
+    }
+
+    private static boolean hasHit(String fragment) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsStandIn")) {
+            if (item.msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A helper whose every upgrade step runs the create script, which creates pending_request.
+     */
+    private AssetDatabaseHelper upgradeHelper(String name) {
+        return new AssetDatabaseHelper(app, name) {
+            {
+                setUpgradeScriptPattern("create-database.sql");
+            }
+        };
+    }
 }
